Every spawn egg in the mod's item registry is declared with its own copy of the same two-line factory: the holder, two -1 colours and default properties. Nothing in the program can get "all spawn eggs" as a group. Code that needs every egg, such as the creative tab setup, has to name each field by hand, so a newly added egg is easy to miss. Other code should be able to ask the item registry for every spawn egg it declares, in declaration order, without naming them one by one. Item ids, colours and properties must stay exactly as they are today.

Today each spawn egg field is initialised by calling `REGISTRY.register` with the egg's name and a lambda. The lambda builds a `DeferredSpawnEggItem` from the matching entity holder, `-1, -1` and a fresh `Item.Properties`. The pattern repeats for every egg, from `SOLDIER_SPAWN_EGG` down to `REASSEMBLED_SPAWN_EGG`, with plain items and block items scattered between them. The only record that a field is a spawn egg is its name and the body of its lambda. Nothing in the class collects them.

We know the program has a creative tab class that adds eggs through lines such as `tabData.accept(CreatureFromTheStarsNeoforgeModItems.LEECH_SPAWN_EGG.get())`, one field per line. That works, but it means two places must change whenever an egg is added. Nothing ties them together, so the second place can silently fall behind. The item class is the natural owner of the answer to "which items are spawn eggs", because it is where they are declared.

I want a private helper, `spawnEgg(name, entity)`. It registers the egg exactly as the lambdas do today and appends the returned holder to a private static list. A public accessor, `spawnEggs()`, returns a read-only view of that list. Every egg field then calls the helper instead of repeating the factory. Membership follows from how a field is declared, not from a second list someone has to maintain.

I considered building the list in a static block after all the fields. That reintroduces the same duplication inside the class: a new egg field compiles and registers fine even if nobody adds it to the block. Reflecting over fields whose names end in `_SPAWN_EGG` is fragile and ties behaviour to naming. Filtering the register's entries by item class only works once the items actually exist, whereas recording holders at declaration time works as soon as the class has loaded. The helper route mirrors what the file already does for block items with its two `block` helpers, so it fits the existing style.

The helper's entity parameter has to accept what the fields pass today. The constructor of `DeferredSpawnEggItem` takes a supplier of an entity type whose entity is a `Mob`. The current code passes the holders from `CreatureFromTheStarsNeoforgeModEntities` directly and compiles, so those holders are suppliers of such types. I will type the parameter as `Supplier<? extends EntityType<? extends Mob>>`. Holders for different entity classes then fit without casts. The egg still receives the holder itself rather than its value, so constructing the egg does not need the entity type resolved early. Both colour arguments stay `-1`, and properties stay a new default `Item.Properties` per egg.

Static initialisation order matters here, just as it does for `REGISTRY`. The list is filled while the egg fields initialise, so it must be declared before the first egg. If it sat lower, the first `spawnEgg` call would find it still null during class loading. I will place it directly after `REGISTRY`. I will also correct the javadoc on `REGISTRY`, which says every initialiser below calls register on it; the new list field does not. The comment should now mention the spawn egg helper alongside the block helpers.

The javadoc above `SOLDIER_SPAWN_EGG` says each egg gets the entity holder as a supplier and that both colours are -1. That stays true, but I will reword it to say this now happens through the helper and that each egg is recorded. I will also reattach the comment about the three entity types without eggs (biomass tendril, biomass link and puss shot) above the last egg as before. Those three remain absent, which is correct: they never had eggs, and this change adds none.

For an example, take the soldier egg. Under the present lines, `SOLDIER_SPAWN_EGG` is a holder for `creature_from_the_stars_neoforge:soldier_spawn_egg` whose factory builds a `DeferredSpawnEggItem` over `CreatureFromTheStarsNeoforgeModEntities.SOLDIER` with `-1, -1`. Under the new lines, the holder, the id and the factory's result are the same. The holder is also the first element of `spawnEggs()`. The last egg declared, `REASSEMBLED_SPAWN_EGG`, becomes the last element.

Counting the egg fields in declaration order gives soldier, zealot, entangled, rooted, wratchet, leech, swarmer, burster, skin glob, molten biomass, cradle, inductor, engulfer, heliofly, altar, kraken, besieger, amalgamation, abomination, conglomerate, alien creature, assembled biomass and reassembled. So `spawnEggs()` holds 23 entries in that order. The plain items and the four block items appear nowhere in it.

Registration order in the deferred register stays as it is. Each field still registers at the same point in the file as before, because the helper calls `REGISTRY.register` immediately. The plain items and block items between the eggs keep their positions too. The field names and types that the tab code and the puss shot entity rely on are unchanged: they are still `public static final DeferredItem<Item>`. Every existing `.get()` call therefore compiles and returns the same item.

Edge cases: calling `spawnEggs()` triggers class initialisation if it has not happened yet, so a caller never sees a half-filled list. The returned view is unmodifiable, so outside code cannot add or remove entries and change what other callers see. Calling `.get()` on an element before item registration fails exactly as calling `.get()` on the field would today. The accessor only hands out holders and resolves nothing itself. Since the helper registers immediately and then records, a failing registration, such as a duplicate name, throws before anything is added.

The change needs imports for `Supplier`, `ArrayList`, `Collections`, `List`, `EntityType` and `Mob`. All of them come from the standard library or from Minecraft classes the project already builds against. The tab class can be switched over to the accessor later. That is not required here, and I leave the tab code as it is so nothing about the tab's contents or ordering changes.

A test should pin down a few things. The accessor returns 23 holders, whose ids in order are `soldier_spawn_egg` through `reassembled_spawn_egg`. Each holder is the same object as the corresponding public field. After registration, each resolves to a `DeferredSpawnEggItem`. No block item or plain item id appears in the list. Attempting to add to the returned list throws `UnsupportedOperationException`.

@@ -16,6 +16,8 @@
 import net.mcreator.creaturefromthestarsneoforge.item.PureLifeSwordItem;
 import net.mcreator.creaturefromthestarsneoforge.item.PurifiedFleshBarItem;
 import net.mcreator.creaturefromthestarsneoforge.item.PurifiedMembraneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,24 +26,32 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CreatureFromTheStarsNeoforgeModItems {
 	/**
-	 * Declared before every other field because each initialiser below calls register on it,
-	 * including those that go through the block helpers. If it were moved lower, the direct
-	 * references would not compile and the helper calls would find it still null during class
-	 * loading.
+	 * Declared before every other field because every item initialiser below calls register on
+	 * it, including those that go through the block and spawn egg helpers. If it were moved lower,
+	 * the direct references would not compile and the helper calls would find it still null
+	 * during class loading.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("creature_from_the_stars_neoforge");
 	/**
-	 * Each spawn egg gets the entity holder as a supplier, so constructing the item does not need
-	 * the entity type to exist yet. Both colour arguments are -1 for every egg in this class.
+	 * Filled by the spawn egg helper as each egg field initialises, so it must be declared before
+	 * the first egg; declared lower, it would still be null when the first egg is added.
 	 */
-	public static final DeferredItem<Item> SOLDIER_SPAWN_EGG = REGISTRY.register("soldier_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.SOLDIER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ZEALOT_SPAWN_EGG = REGISTRY.register("zealot_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.ZEALOT, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ENTANGLED_SPAWN_EGG = REGISTRY.register("entangled_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.ENTANGLED, -1, -1, new Item.Properties()));
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Each spawn egg goes through the spawn egg helper, which passes the entity holder as a
+	 * supplier, so constructing the item does not need the entity type to exist yet. Both colour
+	 * arguments are -1 for every egg in this class, and every egg is recorded for spawnEggs().
+	 */
+	public static final DeferredItem<Item> SOLDIER_SPAWN_EGG = spawnEgg("soldier_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.SOLDIER);
+	public static final DeferredItem<Item> ZEALOT_SPAWN_EGG = spawnEgg("zealot_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.ZEALOT);
+	public static final DeferredItem<Item> ENTANGLED_SPAWN_EGG = spawnEgg("entangled_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.ENTANGLED);
 	/**
 	 * Plain items are built by their own classes through a no-argument constructor reference, so
 	 * any item properties are set inside those classes, not here.
@@ -49,41 +59,27 @@
 	public static final DeferredItem<Item> ALIEN_FLESH = REGISTRY.register("alien_flesh", AlienFleshItem::new);
 	public static final DeferredItem<Item> ALIEN_TEETH = REGISTRY.register("alien_teeth", AlienTeethItem::new);
 	public static final DeferredItem<Item> ALIEN_TENDRILS = REGISTRY.register("alien_tendrils", AlienTendrilsItem::new);
-	public static final DeferredItem<Item> ROOTED_SPAWN_EGG = REGISTRY.register("rooted_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.ROOTED, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> WRATCHET_SPAWN_EGG = REGISTRY.register("wratchet_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.WRATCHET, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> LEECH_SPAWN_EGG = REGISTRY.register("leech_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.LEECH, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SWARMER_SPAWN_EGG = REGISTRY.register("swarmer_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.SWARMER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> BURSTER_SPAWN_EGG = REGISTRY.register("burster_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.BURSTER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SKIN_GLOB_SPAWN_EGG = REGISTRY.register("skin_glob_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.SKIN_GLOB, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MOLTEN_BIOMASS_SPAWN_EGG = REGISTRY.register("molten_biomass_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.MOLTEN_BIOMASS, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CRADLE_SPAWN_EGG = REGISTRY.register("cradle_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.CRADLE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> INDUCTOR_SPAWN_EGG = REGISTRY.register("inductor_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.INDUCTOR, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ENGULFER_SPAWN_EGG = REGISTRY.register("engulfer_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.ENGULFER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HELIOFLY_SPAWN_EGG = REGISTRY.register("heliofly_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.HELIOFLY, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> ROOTED_SPAWN_EGG = spawnEgg("rooted_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.ROOTED);
+	public static final DeferredItem<Item> WRATCHET_SPAWN_EGG = spawnEgg("wratchet_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.WRATCHET);
+	public static final DeferredItem<Item> LEECH_SPAWN_EGG = spawnEgg("leech_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.LEECH);
+	public static final DeferredItem<Item> SWARMER_SPAWN_EGG = spawnEgg("swarmer_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.SWARMER);
+	public static final DeferredItem<Item> BURSTER_SPAWN_EGG = spawnEgg("burster_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.BURSTER);
+	public static final DeferredItem<Item> SKIN_GLOB_SPAWN_EGG = spawnEgg("skin_glob_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.SKIN_GLOB);
+	public static final DeferredItem<Item> MOLTEN_BIOMASS_SPAWN_EGG = spawnEgg("molten_biomass_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.MOLTEN_BIOMASS);
+	public static final DeferredItem<Item> CRADLE_SPAWN_EGG = spawnEgg("cradle_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.CRADLE);
+	public static final DeferredItem<Item> INDUCTOR_SPAWN_EGG = spawnEgg("inductor_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.INDUCTOR);
+	public static final DeferredItem<Item> ENGULFER_SPAWN_EGG = spawnEgg("engulfer_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.ENGULFER);
+	public static final DeferredItem<Item> HELIOFLY_SPAWN_EGG = spawnEgg("heliofly_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.HELIOFLY);
 	public static final DeferredItem<Item> ENERGY_NODE = REGISTRY.register("energy_node", EnergyNodeItem::new);
 	public static final DeferredItem<Item> ENTROPY_CRYSTAL = REGISTRY.register("entropy_crystal", EntropyCrystalItem::new);
-	public static final DeferredItem<Item> ALTAR_SPAWN_EGG = REGISTRY.register("altar_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.ALTAR, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> ALTAR_SPAWN_EGG = spawnEgg("altar_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.ALTAR);
 	/**
 	 * Referencing the block holder here loads the block register class. getId works on the holder
 	 * before blocks are registered, so creating this item holder does not need the block itself.
 	 */
 	public static final DeferredItem<Item> CONGEALED_BIOMASS = block(CreatureFromTheStarsNeoforgeModBlocks.CONGEALED_BIOMASS);
-	public static final DeferredItem<Item> KRAKEN_SPAWN_EGG = REGISTRY.register("kraken_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.KRAKEN, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> BESIEGER_SPAWN_EGG = REGISTRY.register("besieger_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.BESIEGER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> KRAKEN_SPAWN_EGG = spawnEgg("kraken_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.KRAKEN);
+	public static final DeferredItem<Item> BESIEGER_SPAWN_EGG = spawnEgg("besieger_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.BESIEGER);
 	public static final DeferredItem<Item> PURIFIED_FLESH_BAR = REGISTRY.register("purified_flesh_bar", PurifiedFleshBarItem::new);
 	public static final DeferredItem<Item> PURIFIED_MEMBRANE = REGISTRY.register("purified_membrane", PurifiedMembraneItem::new);
 	/**
@@ -94,22 +90,25 @@
 	public static final DeferredItem<Item> PURIFIED_FLESH_BLOCK = block(CreatureFromTheStarsNeoforgeModBlocks.PURIFIED_FLESH_BLOCK);
 	public static final DeferredItem<Item> PURIFIED_MEMBRANE_BLOCK = block(CreatureFromTheStarsNeoforgeModBlocks.PURIFIED_MEMBRANE_BLOCK);
 	public static final DeferredItem<Item> PURE_LIFE_SWORD = REGISTRY.register("pure_life_sword", PureLifeSwordItem::new);
-	public static final DeferredItem<Item> AMALGAMATION_SPAWN_EGG = REGISTRY.register("amalgamation_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.AMALGAMATION, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ABOMINATION_SPAWN_EGG = REGISTRY.register("abomination_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.ABOMINATION, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CONGLOMERATE_SPAWN_EGG = REGISTRY.register("conglomerate_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.CONGLOMERATE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ALIEN_CREATURE_SPAWN_EGG = REGISTRY.register("alien_creature_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.ALIEN_CREATURE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ASSEMBLED_BIOMASS_SPAWN_EGG = REGISTRY.register("assembled_biomass_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.ASSEMBLED_BIOMASS, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> AMALGAMATION_SPAWN_EGG = spawnEgg("amalgamation_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.AMALGAMATION);
+	public static final DeferredItem<Item> ABOMINATION_SPAWN_EGG = spawnEgg("abomination_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.ABOMINATION);
+	public static final DeferredItem<Item> CONGLOMERATE_SPAWN_EGG = spawnEgg("conglomerate_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.CONGLOMERATE);
+	public static final DeferredItem<Item> ALIEN_CREATURE_SPAWN_EGG = spawnEgg("alien_creature_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.ALIEN_CREATURE);
+	public static final DeferredItem<Item> ASSEMBLED_BIOMASS_SPAWN_EGG = spawnEgg("assembled_biomass_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.ASSEMBLED_BIOMASS);
 	/**
 	 * Three entity types that have renderers, the biomass tendril, biomass link and puss shot,
-	 * have no spawn egg in this class.
+	 * have no spawn egg in this class, so they are not in spawnEggs() either.
 	 */
-	public static final DeferredItem<Item> REASSEMBLED_SPAWN_EGG = REGISTRY.register("reassembled_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureFromTheStarsNeoforgeModEntities.REASSEMBLED, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> REASSEMBLED_SPAWN_EGG = spawnEgg("reassembled_spawn_egg", CreatureFromTheStarsNeoforgeModEntities.REASSEMBLED);
+
+	/**
+	 * Every spawn egg declared in this class, in declaration order. The list is read-only and is
+	 * complete once the class has initialised; the holders in it resolve only after item
+	 * registration, exactly like the fields themselves.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 
 	/**
 	 * Shorthand for a block item with default properties; every block item in this class is made
@@ -131,4 +130,15 @@
 		// builds.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity holder with both colour arguments at -1 and
+	 * default item properties, then records it for spawnEggs(). The holder is passed on as a
+	 * supplier, so the entity type is only looked up when the egg needs it.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, -1, -1, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 }
